The effect tests always run a potion as if a player threw it: every hit passes the throwing player, or for breeding and taming a plain mob, as the indirect source. A splash potion fired from a dispenser has no thrower at all. Nothing checks that the effects still behave in that case. They should not fail, should still burn, damage, explode, web, breed and grow, and should credit the damage to no one and tame nothing. Please add coverage for potions that arrive with no thrower, so a regression there is caught.

Every hit-effect test in this class goes through the `hit` helper. It takes the first effect of a type and calls its hit method with the fixture `potion` as the direct source, the given `indirectSource`, the amplifier and a potency of 1.0. Each call site passes either `thrower` or, in the breeding and taming tests, a fresh `EntityLivingBase` as that indirect source. So every case assumes someone threw the potion.

In the game that is not always true. A dispenser launches a splash potion with nobody behind it. The host then runs the same hit method with no indirect source, which is null. Under the current tests a mod effect could dereference its indirect source, for example to credit damage or pick an owner, and every test would still pass. A dispensed potion would then crash or silently do nothing. The helper already takes the indirect source as a parameter, so the gap is in coverage, not in the plumbing.

I want a small named helper for the no-thrower case, `dispense(type, entity)`, that calls `hit(type, entity, null)`. I could write `hit(..., null)` at each call site, but a bare null reads like a mistake. A named helper with a doc comment says which real situation it stands for. It also keeps `hit`'s signature as it is, so the existing tests and anything built on them are untouched.

I considered building a second `EntityPotion` without a thrower for these cases, since that would mirror a dispenser more closely. But the fixture is created through the `(world, thrower, stack)` constructor. I don't know that the test stand-in accepts a null thrower there, and in the game that constructor reads the thrower's position. The effects also receive the thrower through the indirect-source argument, not by asking the potion, or so it probably works given how `hit` is written. So keeping the fixture potion as the direct source and nulling only the indirect one exercises the path that matters without leaning on an unknown constructor.

Now the cases, chosen to mirror the existing tests so the expected values come from them. For fire, the existing loop expects `(level + 1) * 10 * 20` ticks. Level index 0 is FIRE_10S, which gives 200 ticks with a thrower. Without one, the effect should still give 200, because burning does not depend on who threw it. Effect removal needs no source, so a speed effect placed straight into `activeEffects` should still be gone after a dispensed EFFECT_REMOVER. I group these two in one test because both say the same thing: the thrower plays no part.

Acid is the most telling case. With `thrower` the existing test expects health 20 − 12 = 8, damage type "indirectMagic", the fixture potion as `direct` and `thrower` as `indirect`. With no thrower the health should still be 8, the type still "indirectMagic" and the direct source still the potion, while `indirect` is null. Indirect magic damage with a null indirect entity is normal in the game, because the damage just goes uncredited. So the test pins exactly what differs: the credit, not the harm.

For the blast I reuse the MOB_EXPLOSION_III placement at (5, 64, 7). With a thrower that gives one explosion of strength 3 at (5, 65, 7) with terrain damage on, since the fresh world keeps its mobGriefing rule. A dispensed potion should give the same single explosion at the same spot and strength. The exploder the mod hands to the world may be the indirect source, so a null there is worth covering, and the world records the explosion all the same. I check the count, strength, all three coordinates and `damagesTerrain` so a silent no-op or a shifted blast both fail.

For web I repeat the first half of the existing web test. A whitelisted block at (2, 10, 3) under an entity at (2.5, 10, 3.5) should become `Blocks.field_150321_G`. The second half, the solid block left alone, says nothing about the thrower, so I leave it out. Each test builds a new world in `throwingPlayer`, so placing the block again is safe.

The animal cases need the most thought, because here the source does matter. The breeding test already states that a non-player source still starts love but leaves `loveCause` null. A null source should behave the same way: `inLove > 0` and `loveCause` null. Growing ignores the source, so a baby at age −24000 should reach 0. Taming is the one effect that should not happen. The existing test says taming needs a player as the indirect source and leaves the owner null otherwise. So with no thrower both the `EntityTameable` and the `AbstractHorse` should keep a null owner. I check both because the existing positive case checks both, and the two kinds probably take different taming paths in the mod.

That asymmetry is why I name the combined test so it says breeding and growing work while taming does not. Someone reading a failure then sees at once whether a regression gave dispensers taming power or took breeding away from them.

I leave sunburn, sinking and the attribute modifier tests alone. They run through `tick` or inspect modifiers and never see an indirect source, so a dispensed variant would test nothing new. Drinking is also out of scope: in the game the drinker is their own source, so it is not a null case.

The class comment at the top lists what is covered. Once these tests exist it would be incomplete, so I extend it by a sentence saying the source-sensitive effects are also run with no thrower, as from a dispenser. The comment on `hit` still holds as written.

No new imports are needed. `assertNull`, `assertSame`, `assertTrue`, `assertEquals`, `Explosion`, `BlockPos`, `Blocks`, `MobEffects`, `PotionEffect`, `EntityAnimal`, `EntityAgeable`, `EntityTameable` and `AbstractHorse` are all already imported and used the same way elsewhere in the class. Every new test builds its entities on the per-test `world`, so nothing leaks between cases. No existing assertion is touched or loosened. The new tests only add checks for a source the old ones never passed.

@@ -5,7 +5,8 @@
  * are made before each test, so explosions, blocks and game rules never carry over. The tests
  * cover fire time per level, effect clearing, damage, explosions, web, breeding, growing, taming,
  * sunburn and sinking, then attribute modifiers, their UUIDs across a fresh class load, and which
- * potions bind the mod's icon sheet.
+ * potions bind the mod's icon sheet. The effects that could depend on their source are also run
+ * with no thrower, as for a potion fired from a dispenser.
  */
 package ru.drarovan.PotionPlus;
 
@@ -82,6 +83,14 @@
         effect.func_188419_a().func_180793_a(potion, indirectSource, entity, effect.func_76458_c(), 1.0);
     }
 
+    /**
+     * What the host does when a potion nobody threw hits, as one fired from a dispenser: there is
+     * no indirect source to credit damage to or to own what the effect does.
+     */
+    private void dispense(PotionType type, EntityLivingBase entity) {
+        hit(type, entity, null);
+    }
+
     /** What the host does each tick while the potion lasts. */
     private static void tick(PotionType type, EntityLivingBase entity) {
         PotionEffect effect = effect(type);
@@ -118,6 +127,19 @@
         entity.activeEffects.add(new PotionEffect(MobEffects.field_76424_c, 600));
         hit(ModPotionTypes.EFFECT_REMOVER, entity, thrower);
         assertTrue(entity.activeEffects.isEmpty());
+    }
+
+    @Test
+    public void fireAndEffectRemoverWorkWithoutAThrower() {
+        EntityLivingBase burning = new EntityLivingBase(world);
+        dispense(ModPotionTypes.FIRE_10S, burning);
+        // FIRE_10S sets ten seconds whether or not anyone threw it: 10 * 20 = 200 ticks.
+        assertEquals(10 * 20, burning.fireTicks);
+
+        EntityLivingBase cleared = new EntityLivingBase(world);
+        cleared.activeEffects.add(new PotionEffect(MobEffects.field_76424_c, 600));
+        dispense(ModPotionTypes.EFFECT_REMOVER, cleared);
+        assertTrue(cleared.activeEffects.isEmpty());
     }
 
     @Test
@@ -131,6 +153,17 @@
         // credited to the thrower.
         assertSame(potion, entity.lastDamageSource.direct);
         assertSame(thrower, entity.lastDamageSource.indirect);
+    }
+
+    @Test
+    public void acidWithoutAThrowerStillDamagesButCreditsNoOne() {
+        EntityLivingBase entity = new EntityLivingBase(world);
+        dispense(ModPotionTypes.ACID_II, entity);
+        // The damage is the same 12 as from a thrown potion; only the credit is missing.
+        assertEquals(20 - 12, entity.health, 0);
+        assertEquals("indirectMagic", entity.lastDamageSource.damageType);
+        assertSame(potion, entity.lastDamageSource.direct);
+        assertNull(entity.lastDamageSource.indirect);
     }
 
     @Test
@@ -172,6 +205,19 @@
     }
 
     @Test
+    public void mobExplosionWithoutAThrowerStillGoesOff() {
+        // The same placement as the thrown level III case gives the same blast with no thrower.
+        dispense(ModPotionTypes.MOB_EXPLOSION_III, at(new EntityLivingBase(world), 5, 64, 7));
+        assertEquals(1, world.explosions.size());
+        Explosion explosion = world.explosions.get(0);
+        assertEquals(3, explosion.strength, 0);
+        assertEquals(5, explosion.x, 0);
+        assertEquals(65, explosion.y, 0);
+        assertEquals(7, explosion.z, 0);
+        assertTrue(explosion.damagesTerrain);
+    }
+
+    @Test
     public void webFillsTheWhitelistedBlockAtTheCentreOfTheBox() {
         BlockPos centre = new BlockPos(2, 10, 3);
         // The entity at (2.5, 10, 3.5) is inside block (2, 10, 3), where this block is placed and
@@ -188,6 +234,14 @@
     }
 
     @Test
+    public void webWithoutAThrowerStillFillsTheBlock() {
+        BlockPos centre = new BlockPos(2, 10, 3);
+        world.func_175656_a(centre, Blocks.field_150329_H.func_176223_P());
+        dispense(ModPotionTypes.WEB, at(new EntityLivingBase(world), 2.5, 10, 3.5));
+        assertSame(Blocks.field_150321_G, world.func_180495_p(centre).func_177230_c());
+    }
+
+    @Test
     public void breedingSetsAnimalsInLoveWithThePlayer() {
         EntityAnimal animal = new EntityAnimal(world);
         hit(ModPotionTypes.BREEDING, animal, thrower);
@@ -231,6 +285,28 @@
         // null.
         hit(ModPotionTypes.TEAMING, byMob, new EntityLivingBase(world));
         assertNull(byMob.owner);
+    }
+
+    @Test
+    public void breedingAndGrowingWorkWithoutAThrowerButTamingDoesNot() {
+        EntityAnimal animal = new EntityAnimal(world);
+        dispense(ModPotionTypes.BREEDING, animal);
+        // As with a mob source, love starts but there is no player to be its cause.
+        assertTrue(animal.inLove > 0);
+        assertNull(animal.loveCause);
+
+        EntityAgeable baby = new EntityAgeable(world);
+        baby.func_70873_a(-24000);
+        dispense(ModPotionTypes.GROWING, baby);
+        assertEquals(0, baby.func_70874_b());
+
+        EntityTameable wolf = new EntityTameable(world);
+        AbstractHorse horse = new AbstractHorse(world);
+        dispense(ModPotionTypes.TEAMING, wolf);
+        dispense(ModPotionTypes.TEAMING, horse);
+        // With no player to become the owner, neither animal is tamed.
+        assertNull(wolf.owner);
+        assertNull(horse.owner);
     }
 
     @Test
